/claim can only ever claim the single 16×16 chunk column the player stands in. Each player may own just one claim, so anyone who wants a bigger base is stuck with one chunk, and a second /claim is refused. Players should be able to give a chunk radius, such as /claim 2, and claim the square of whole chunk columns centred on their own chunk as their one claim. The radius needs a sensible cap. The claim must be refused if any chunk in the square already belongs to someone. Plain /claim and /claim perms must work as before.

Right now `onCommand` has three outcomes. With no arguments it calls `claimChunk(player)`. With the single argument `perms` it opens the permission menu. Anything else returns false, which makes Bukkit print the usage text. `claimChunk` refuses if the player already owns a claim. It then asks `manager.getClaimAt(location)` about the player's own block. If that is free, it builds a `ClaimData` from `minX = (blockX >> 4) * 16` to `minX + 15`, the same on Z, over the full world height. The manager holds one claim per owner, so a player's whole territory is that one chunk. The only way past that limit is to let the single claim be larger.

The smallest change that keeps everything else intact is an optional integer argument: a chunk radius around the player's chunk. Radius 0 is the current behaviour. Radius r gives a square of (2r+1)×(2r+1) chunk columns. The result is still one rectangular `ClaimData` aligned to the chunk grid, so it goes through the same `addClaim` call and the same one-claim-per-owner rule. Nothing about the stored format changes: it is still an owner, a world name and six inclusive bounds. I also considered letting the player extend an existing claim chunk by chunk. That would need the manager to update or replace a claim in place, and this command does not use any such call. Claiming the whole square at creation time needs only what the command already calls.

The existing comment says that checking one block is enough "as long as claims are whole chunk columns". Multi-chunk claims made here are still unions of whole chunk columns. So one probe per chunk column in the square is enough to detect any overlap with another claim made by this command. I probe every chunk in the square rather than only the corners, because a neighbour's single-chunk claim can sit anywhere inside the square. Each probe is a new `Location` at the chunk's corner block `(chunkX * 16, chunkZ * 16)` in the player's world. On the failure path I reuse the existing `chunk-already-claimed` message, so no new message keys are needed in the config.

For the probe's Y I use `world.getMinHeight()` instead of the player's Y. Claims made here run from `getMinHeight()` to `getMaxHeight() - 1`, so the minimum height always lies inside their Y range. The player's own Y can lie outside it when flying above the build limit or falling into the void, and `getClaimAt` probably compares Y like the other bounds. For radius 0 this is a small tightening rather than a behaviour change: the same chunk column is checked, and the check can no longer miss because of the player's height.

The bounds arithmetic moves from the block to the chunk index. `centerX = blockX >> 4`, which floors for negatives as the existing comment explains. Then `minX = (centerX - radius) * 16` and `maxX = (centerX + radius) * 16 + 15`, and the same for Z. Take blockX 37, blockZ -1, radius 0. Today that gives minX 32, maxX 47, minZ -16, maxZ -1. With the new lines, centerX is 2 and centerZ is -1, which gives the same 32..47 and -16..-1. With radius 1 the same position gives X 16..63 and Z -32..15: three chunks on each axis, 48 blocks wide. The claim-created message simply reports the larger bounds, so the `%bounds%` comment only needs to say its example is for a single chunk.

The radius is parsed in a small helper that returns -1 for anything that is not an integer from 0 to a cap. `onCommand` then falls through to `return false`, so `/claim foo`, `/claim -1` or a radius over the cap all get the usage message, as unknown arguments do today. `perms` is tested before the radius branch, so `/claim perms` still opens the menu. `Integer.parseInt` accepts "+2" and "-0", and both land in range harmlessly. I set the cap as a constant of 4, which means at most 9×9 = 81 chunks, a 144-block square. That keeps the probe loop to at most 81 `getClaimAt` calls and stops one player from taking huge areas. Reading the cap from config would be nicer. But this command does not touch configuration today, so a constant is the honest step, and the file header states the 0 to 4 range.

Console senders still get `players-only` before any argument is looked at, and the already-own-claim check still runs first. A player who already owns a claim therefore gets `already-own-claim` whatever radius they pass, and no probing happens. The usage text in plugin.yml probably does not mention the radius yet and should be updated separately. Since that text is printed for a bad radius, players would otherwise not learn the syntax.

The method is renamed to `claimChunks` and takes the radius. It is private, so nothing outside relies on the name. The plugin registers the command with `new ClaimCommand(this)`, and the constructor and `onCommand` signature stay the same, so registration is unaffected. The comments that describe the old single-block check and the old `minX` example become false and have to be rewritten along with the code. The file header and class javadoc need the new argument as well.

A test should pin down several things. Radius 0 produces exactly the bounds the current code produces for positive and negative coordinates, for example 32..47 and -16..-1 as above. Radius 1 at the same spot gives 16..63 and -32..15. Radius 5 and "abc" make `onCommand` return false. A single-chunk claim belonging to another player in a corner or edge chunk of the requested square makes the command send `chunk-already-claimed` and add nothing. It also matters that a player standing above the world's maximum height still collides with an existing claim under them.

@@ -1,8 +1,9 @@
 /*
  * Handles /claim for players only. With no arguments it claims the whole chunk column the player
- * stands in. With the single argument perms it opens the permission menu of the claim the player
- * owns. Both paths look claims up in the plugin's ClaimDataManager, which holds at most one claim
- * per owner.
+ * stands in. With a whole number from 0 to 4 as its single argument it claims the square of chunk
+ * columns reaching that many chunks out from the player's chunk, as one claim. With the single
+ * argument perms it opens the permission menu of the claim the player owns. All paths look claims
+ * up in the plugin's ClaimDataManager, which holds at most one claim per owner.
  */
 package com.syveza.commands;
 
@@ -20,9 +21,13 @@
 
 /**
  * ClaimCommand — /claim claims the chunk the player stands in,
+ * /claim <radius> claims a square of chunks around it,
  * /claim perms opens the permission menu of the player's claim.
  */
 public class ClaimCommand implements CommandExecutor {
+
+    /** Largest chunk radius /claim accepts; 4 gives a square of 9 by 9 chunks. */
+    private static final int MAX_RADIUS = 4;
 
     private final ClaimsPlugin plugin;
 
@@ -40,7 +45,7 @@
         }
 
         if (args.length == 0) {
-            claimChunk(player);
+            claimChunks(player, 0);
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("perms")) {
@@ -52,14 +57,35 @@
             }
             return true;
         }
+        if (args.length == 1) {
+            int radius = parseRadius(args[0]);
+            if (radius >= 0) {
+                claimChunks(player, radius);
+                return true;
+            }
+        }
         // Returning false makes Bukkit send the command's usage message from plugin.yml, for
-        // example for /claim foo or /claim perms x.
+        // example for /claim foo, /claim 9 or /claim perms x.
         return false;
+    }
+
+    /**
+     * Reads a chunk radius argument. Returns -1 when it is not a whole number from 0 to
+     * MAX_RADIUS, so the caller can fall back to the usage message.
+     */
+    private static int parseRadius(String arg) {
+        int radius;
+        try {
+            radius = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return radius >= 0 && radius <= MAX_RADIUS ? radius : -1;
     }
 
     // ─── Claiming ─────────────────────────────────────────────────────────────
 
-    private void claimChunk(Player player) {
+    private void claimChunks(Player player, int radius) {
         ClaimDataManager manager = plugin.getClaimDataManager();
         // Claims are keyed by owner in the manager, so without this check a second claim would
         // replace the first in memory and in its file.
@@ -68,26 +94,37 @@
             return;
         }
         Location location = player.getLocation();
-        // Only the block the player stands on is checked, which is enough to find an owner as long
-        // as claims are whole chunk columns like those made below.
-        if (manager.getClaimAt(location) != null) {
-            player.sendMessage(plugin.msg("chunk-already-claimed"));
-            return;
+        World world = location.getWorld();
+        // The shift by 4 floors to the chunk index for negative values too. For example, blockX 37
+        // gives chunk 2 and blockX -1 gives chunk -1.
+        int centerX = location.getBlockX() >> 4;
+        int centerZ = location.getBlockZ() >> 4;
+        // One block is probed in each chunk column of the square, at the bottom of the world so it
+        // lies inside the Y range of claims made below. That is enough to find an owner as long as
+        // claims are whole chunk columns like those made below.
+        for (int chunkX = centerX - radius; chunkX <= centerX + radius; chunkX++) {
+            for (int chunkZ = centerZ - radius; chunkZ <= centerZ + radius; chunkZ++) {
+                Location probe = new Location(world, chunkX * 16, world.getMinHeight(), chunkZ * 16);
+                if (manager.getClaimAt(probe) != null) {
+                    player.sendMessage(plugin.msg("chunk-already-claimed"));
+                    return;
+                }
+            }
         }
 
-        World world = location.getWorld();
-        // The shift by 4 floors to the chunk index for negative values too. For example, blockX 37
-        // gives 2 and minX 32, so the claim spans 32..47, while blockX -1 gives -1 and spans
-        // -16..-1.
-        int minX = (location.getBlockX() >> 4) * 16;
-        int minZ = (location.getBlockZ() >> 4) * 16;
+        // With radius 0 this is the single chunk column, for example 32..47 for chunk 2 and
+        // -16..-1 for chunk -1; radius 1 around chunk 2 spans 16..63.
+        int minX = (centerX - radius) * 16;
+        int minZ = (centerZ - radius) * 16;
+        int maxX = (centerX + radius) * 16 + 15;
+        int maxZ = (centerZ + radius) * 16 + 15;
         // The Y range covers the full world height, and one is taken off getMaxHeight because that
         // bound is exclusive while claim bounds are inclusive.
         ClaimData claim = new ClaimData(player.getUniqueId(), world.getName(),
-                minX, world.getMinHeight(), minZ, minX + 15, world.getMaxHeight() - 1, minZ + 15);
+                minX, world.getMinHeight(), minZ, maxX, world.getMaxHeight() - 1, maxZ);
         manager.addClaim(claim);
 
-        // %bounds% becomes text like "32,-64,16 to 47,319,31 in world".
+        // %bounds% becomes text like "32,-64,16 to 47,319,31 in world" for a single chunk.
         player.sendMessage(plugin.msg("claim-created").replace("%bounds%",
                 claim.getMinX() + "," + claim.getMinY() + "," + claim.getMinZ() + " to " +
                 claim.getMaxX() + "," + claim.getMaxY() + "," + claim.getMaxZ() + " in " + claim.getWorldName()));
